When someone holds Ctrl, Alt or Shift and clicks a desktop dial field that does not yet have focus, the modifier is missed, or an older one is kept. The click should record the modifiers actually held, so the saved trigger matches the gesture.

The row learns about modifiers only from key presses delivered to the text field. mousePressed looks at the button and never at the modifier state the mouse event carries. A key press goes to whichever component has focus, so if I hold Ctrl first and then click the field, the Ctrl press has already gone elsewhere. The button is recorded, the modifier is not, and the class comment says save writes only when both are set. There is a second path to the same fault: releasing a key clears nothing until the next modifier press, so pressing Ctrl, adding Alt, letting go of Alt and then clicking still keeps Alt.

The mouse event knows exactly what is held at the moment of the click, so mousePressed is the right place to read it. Clearing flags on key release would help with the second path but not the first, because the field never saw the press. It would also break pressing Ctrl, letting go and then clicking, which works today. For that reason a click with nothing held leaves keyMotifi alone, and only a click with at least one modifier replaces it. I read getModifiersEx with the DOWN masks rather than isAltDown, because on older Java versions the plain Alt mask shares its bit with the middle button, and a bare middle click could then pass for Alt.

Take keyMotifi at 0 and a left click with Ctrl held on the unfocused field. Today keyMotifi stays 0 and only mouseMotifi becomes 1; afterwards keyMotifi is 2 as well. With keyMotifi at 3 from Alt and Ctrl, and only Ctrl still held at the click, today it stays 3, and afterwards it is 2.

Buttons other than left and right still keep the earlier button choice, but a modifier held during such a click is now taken too, in line with what a key press in the focused field does. The class comment and the remark about releasing keys both describe the old rule, so they have to change. A test should pin down the two cases above, a plain click that leaves keyMotifi as it was, and a bare middle click that does not add Alt.

@@ -1,7 +1,8 @@
 /*
  * Settings row for a desktop dial trigger made of modifier keys plus a mouse click. A read-only
- * text field records Ctrl, Alt and Shift as bit flags in keyMotifi from key presses, and records
- * the chosen button in mouseMotifi from mouse presses; a checkbox enables or disables the field.
+ * text field records Ctrl, Alt and Shift as bit flags in keyMotifi from key presses and from the
+ * modifiers held during a mouse press, and records the chosen button in mouseMotifi from mouse
+ * presses; a checkbox enables or disables the field.
  * load copies three client settings into the controls, and save writes them back only when both a
  * modifier and a button are set. getText renders the current pair, and only the mouse handler
  * refreshes the field with it.
@@ -155,7 +156,7 @@
 		{
 			// Only presses of the modifier keys themselves count. Each flag is recomputed from the
 			// event's modifier state, so pressing Ctrl while Alt is held gives ALT|CTRL = 3.
-			// Releasing a key clears nothing until the next modifier press.
+			// Releasing a key clears nothing until the next modifier press or click with one held.
 			if(e.getKeyCode() == KeyEvent.VK_CONTROL || e.getKeyCode() == KeyEvent.VK_ALT || e.getKeyCode() == KeyEvent.VK_SHIFT)
 			{
 				if(e.isAltDown())
@@ -250,6 +251,26 @@
 	{
 		public void mousePressed(MouseEvent e)
 		{
+			// A modifier pressed before the field had focus never reached keyAdapter, so take the
+			// keys held during this click. With none held, the recorded keys stay.
+			int heldKeys = DESKTOPDIAL_KEY_NONE;
+			if((e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0)
+			{
+				heldKeys |= DESKTOPDIAL_KEY_ALT;
+			}
+			if((e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0)
+			{
+				heldKeys |= DESKTOPDIAL_KEY_CTRL;
+			}
+			if((e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0)
+			{
+				heldKeys |= DESKTOPDIAL_KEY_SHIFT;
+			}
+			if(heldKeys != DESKTOPDIAL_KEY_NONE)
+			{
+				keyMotifi = heldKeys;
+			}
+			
 			// BUTTON3 maps to right and BUTTON1 to left; any other button keeps the previous
 			// choice but still refreshes the text.
 			if(e.getButton() == MouseEvent.BUTTON3)
